The progress enum lists the case states and groups them into stages, but nothing says which state may follow which. Any code that moves a case forward has to hard-code those rules itself, and nothing stops a move such as END back to WAIT. I want the enum to own the flow of the current, non-deprecated states. It should answer whether a direct move is allowed, which states may come next, whether a state closes the case, and whether one state can still lead to another. Each question should work from both constants and constant names. Deprecated states take no part in any move.

Today the enum carries one label per constant. It offers lookups from a constant name to a label, and it offers fixed lists that group states into stages. The register list holds APPLY and APPOINT_HELPER, and the accept list adds ACCEPT. The hear list holds WAIT, START, ABORT and DISSENT, and the finish list holds REVOKE, REFUSE, TERMINATE and END. These lists only say which bucket a state sits in. They say nothing about order inside a bucket or about moves between buckets. So the question "may a case at ACCEPT go to END?" has no answer anywhere in the enum, and each caller that changes a case's progress must carry its own copy of the rules.

The stage lists already suggest the shape of the flow: register, then accept, then hear, then finish. The non-deprecated constants that are missing from the lists fill the gaps. CANCEL is in no stage, so I treat it as an exit from the register phase. APPROVAL, APPROVAL_AGREE and APPROVAL_REFUSE form a side loop during hearing. The rules I settle on are these. APPLY goes to APPOINT_HELPER or CANCEL. APPOINT_HELPER goes to ACCEPT, REFUSE or CANCEL. ACCEPT goes to WAIT or REVOKE. WAIT goes to START, REVOKE or APPROVAL. START goes to END, TERMINATE, REVOKE or APPROVAL. APPROVAL goes to APPROVAL_AGREE or APPROVAL_REFUSE. An agreed approval leads to TERMINATE or REVOKE, and a refused one returns to WAIT or START. CANCEL, REFUSE, REVOKE, TERMINATE and END have no onward move.

I hold these rules in a private EnumMap from each state to an EnumSet of its successors, filled in a static block placed after the name field. An enum's constants are built before its static initializers run, so the block can refer to them freely. CaseStageEnum only calls the static stage-list methods, and those still build fresh lists, so its constants come out exactly as before. An EnumMap keeps iteration in declaration order. An EnumSet does the same for successors, which gives every list I return a stable order without sorting.

One alternative is a field on each constant naming its successors. That fails because a constructor argument cannot name a constant declared later in the list, and APPLY would need to name APPOINT_HELPER. Another alternative is per-constant method bodies, but those would turn the flat list of constants into a long body of overrides and would still not give a single table to read. A third option is a switch like the one in getName(String), but that would spread one rule set over several methods. The map in one place is the easiest to review against the stage lists.

Deprecated states are left out of the map entirely, and that absence carries meaning. A constant with an entry belongs to the current flow. An entry with an empty set marks a final state. A constant without an entry takes part in no move, neither as source nor as target, since no successor set ever contains a deprecated constant. ABORT and DISSENT still appear in the hear list, and CaseStatusEnum still maps statuses to several deprecated constants. So I keep them in their stage, and I note in the hear-list comment that the transition rules ignore them. Keeping them in the stage matters because removing them would shift CaseStageEnum's grouping.

The instance side gets five queries. isInFlow says whether the constant has an entry in the map. getNextProgresses returns a new ArrayList each call, following the file's rule that callers never share a list, and it returns an empty one for final and deprecated states. canMoveTo(target) returns false for null, and otherwise asks whether the successor set contains the target. isFinal is true only when an entry exists and is empty, so ABORT is not final, because it has no entry at all. canReach(target) walks the successors breadth-first with an ArrayDeque and a seen EnumSet.

The seen set is not optional. WAIT leads to APPROVAL, which leads to APPROVAL_REFUSE, which leads back to WAIT. Without the set the walk would never stop. The same cycle explains why WAIT.canReach(WAIT) is true while END.canReach(END) is false. The walk starts from the successors rather than from the state itself, so a state reaches itself only through a real chain of moves. I say so in the comment on canReach.

Callers that hold constant names as strings get static counterparts. These are isMoveAllowed, getNextProgressNames, isFinalProgress and isReachable, along with getFinalProgress, which lists the final names. All of them that take a name resolve it through one private findByCode. It matches exactly and case-sensitively, like getString and findDesc. Like findDesc, it treats a blank code as unknown. It returns null rather than a placeholder label, so every string method can fall back uniformly to false or to an empty list. I give the static methods distinct names instead of overloading the instance ones, so that the two kinds never look alike at a call site.

The existing lookups stay untouched. getName(String) still maps "APPROVAL" to "其他". contain still matches on labels, so contain("ACCEPT") is false. getString(null) still gives "其它", and findDesc(" ") still gives an empty string. None of those methods change, and nothing in the transition code calls them.

Some concrete values under the new lines follow. ACCEPT.canMoveTo(WAIT) is true and WAIT.canMoveTo(ACCEPT) is false. isMoveAllowed("START", "END") is true. isMoveAllowed("ABORT", "WAIT") is false, because ABORT has no entry. isMoveAllowed("start", "END") is false, because matching is case-sensitive. getNextProgressNames("START") gives REVOKE, TERMINATE, END and APPROVAL in that order. The set holds END, TERMINATE, REVOKE and APPROVAL, but an EnumSet iterates by declaration order. getFinalProgress gives CANCEL, REFUSE, REVOKE, TERMINATE and END. Today none of these questions can be asked of the enum at all.

That final list lines up with the finish stage. Every name in getFinishStageProgress has an empty successor set, and CANCEL is the one extra final state. CANCEL closes a case before it enters any stage. I add a sentence to the finish-list comment saying this, so that anyone editing either list knows the two are meant to agree.

The header comment at the top describes what the enum offers. It now needs one more sentence to mention the transition table and the fact that deprecated states sit outside it. The imports grow by ArrayDeque, Deque, EnumMap, EnumSet, Map and Set, all from java.util.

As for edge cases, a null target or a blank code gives false or an empty list, never an exception. getNextProgresses cannot expose the internal sets, because it always copies them. The map itself is private, and the static block is its only writer.

A test should pin down several things. It should check the full successor list of each current state, and that no deprecated constant is ever a source or a target. It should check that getFinalProgress equals the finish-stage names plus CANCEL. It should check that WAIT can reach itself while END cannot, and that the string forms reject blank, lower-case and unknown codes.

@@ -5,14 +5,21 @@
  * ArbitrationCaseProgressDTO. The stage lists from getAcceptStageProgress, getHearStageProgress
  * and getFinishStageProgress are read once by CaseStageEnum when its constants are created, so
  * editing them moves states between stages. The label lookups differ in their fallback: "其他", "其它"
- * or an empty string.
+ * or an empty string. A transition table says which state may directly follow which; deprecated
+ * states are left out of it and so take part in no move, while the stage lists still place them.
  */
 package com.dravivan.wuhan.event.enums;
 
 import com.dravivan.wuhan.event.dto.ArbitrationCaseProgressDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,8 +84,94 @@
      */
     private final String name;
 
+    /**
+     * Allowed direct moves for every state of the current flow. A state mapped to an empty set is
+     * final; a state without an entry (every deprecated one) takes part in no move at all.
+     */
+    private static final Map<CaseProgressEnum, Set<CaseProgressEnum>> TRANSITIONS =
+            new EnumMap<>(CaseProgressEnum.class);
+
+    static {
+        TRANSITIONS.put(APPLY, EnumSet.of(APPOINT_HELPER, CANCEL));
+        TRANSITIONS.put(CANCEL, EnumSet.noneOf(CaseProgressEnum.class));
+        TRANSITIONS.put(APPOINT_HELPER, EnumSet.of(ACCEPT, REFUSE, CANCEL));
+        TRANSITIONS.put(REFUSE, EnumSet.noneOf(CaseProgressEnum.class));
+        TRANSITIONS.put(ACCEPT, EnumSet.of(WAIT, REVOKE));
+        TRANSITIONS.put(WAIT, EnumSet.of(START, REVOKE, APPROVAL));
+        TRANSITIONS.put(REVOKE, EnumSet.noneOf(CaseProgressEnum.class));
+        TRANSITIONS.put(START, EnumSet.of(END, TERMINATE, REVOKE, APPROVAL));
+        TRANSITIONS.put(TERMINATE, EnumSet.noneOf(CaseProgressEnum.class));
+        TRANSITIONS.put(END, EnumSet.noneOf(CaseProgressEnum.class));
+        TRANSITIONS.put(APPROVAL, EnumSet.of(APPROVAL_AGREE, APPROVAL_REFUSE));
+        TRANSITIONS.put(APPROVAL_AGREE, EnumSet.of(TERMINATE, REVOKE));
+        TRANSITIONS.put(APPROVAL_REFUSE, EnumSet.of(WAIT, START));
+    }
+
     CaseProgressEnum(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the state belongs to the current flow. Deprecated states return false and take part
+     * in no move, neither as source nor as target.
+     */
+    public boolean isInFlow() {
+        return TRANSITIONS.containsKey(this);
+    }
+
+    /**
+     * States that may directly follow this one, in declaration order. Final states and deprecated
+     * states give an empty list. Each call builds a new list.
+     */
+    public List<CaseProgressEnum> getNextProgresses() {
+        Set<CaseProgressEnum> next = TRANSITIONS.get(this);
+        if (null == next) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(next);
+    }
+
+    /**
+     * Whether a case may move straight from this state to target. A null target, a move to the
+     * same state and any move that touches a deprecated state give false.
+     */
+    public boolean canMoveTo(CaseProgressEnum target) {
+        if (null == target) {
+            return false;
+        }
+        Set<CaseProgressEnum> next = TRANSITIONS.get(this);
+        return null != next && next.contains(target);
+    }
+
+    /**
+     * Whether the state closes the case: it belongs to the current flow and has no onward move.
+     */
+    public boolean isFinal() {
+        Set<CaseProgressEnum> next = TRANSITIONS.get(this);
+        return null != next && next.isEmpty();
+    }
+
+    /**
+     * Whether target can still be reached from this state through one or more allowed moves.
+     * The state itself counts only when a chain of moves leads back to it, as
+     * WAIT -> APPROVAL -> APPROVAL_REFUSE -> WAIT does. A null target gives false.
+     */
+    public boolean canReach(CaseProgressEnum target) {
+        if (null == target) {
+            return false;
+        }
+        Set<CaseProgressEnum> seen = EnumSet.noneOf(CaseProgressEnum.class);
+        Deque<CaseProgressEnum> pending = new ArrayDeque<>(getNextProgresses());
+        while (!pending.isEmpty()) {
+            CaseProgressEnum step = pending.poll();
+            if (step == target) {
+                return true;
+            }
+            if (seen.add(step)) {
+                pending.addAll(step.getNextProgresses());
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -243,6 +336,22 @@
     }
 
     /**
+     * Resolves a constant name with the same exact, case-sensitive match as getString; a blank or
+     * unknown code gives null.
+     */
+    private static CaseProgressEnum findByCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        for (CaseProgressEnum e : CaseProgressEnum.values()) {
+            if (e.name().equals(code)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new list, so callers and CaseStageEnum never share one instance.
      */
     public static List<String> getRegisterStageProgress() {
@@ -266,7 +375,9 @@
 
     /**
      * States grouped under ARB_HEAR; no name here appears in the accept or finish lists, which
-     * keeps CaseStageEnum.findNameByProgress unambiguous.
+     * keeps CaseStageEnum.findNameByProgress unambiguous. ABORT and DISSENT stay listed so
+     * CaseStageEnum keeps placing them, although as deprecated states they take part in no move of
+     * the transition rules.
      */
     public static List<String> getHearStageProgress() {
         ArrayList<String> list = new ArrayList<>();
@@ -278,7 +389,9 @@
     }
 
     /**
-     * States grouped under ARB_END; REFUSE counts as finished, not as part of acceptance.
+     * States grouped under ARB_END; REFUSE counts as finished, not as part of acceptance. Every
+     * state here is also final under the transition rules; getFinalProgress adds CANCEL, which
+     * closes a case before it reaches any stage.
      */
     public static List<String> getFinishStageProgress() {
         ArrayList<String> list = new ArrayList<>();
@@ -288,4 +401,68 @@
         list.add(END.name());
         return list;
     }
+
+    /**
+     * String form of canMoveTo for callers that hold constant names. A blank or unknown code on
+     * either side gives false.
+     */
+    public static boolean isMoveAllowed(String fromCode, String toCode) {
+        CaseProgressEnum from = findByCode(fromCode);
+        CaseProgressEnum to = findByCode(toCode);
+        if (null == from || null == to) {
+            return false;
+        }
+        return from.canMoveTo(to);
+    }
+
+    /**
+     * String form of canReach. A blank or unknown code on either side gives false.
+     */
+    public static boolean isReachable(String fromCode, String toCode) {
+        CaseProgressEnum from = findByCode(fromCode);
+        CaseProgressEnum to = findByCode(toCode);
+        if (null == from || null == to) {
+            return false;
+        }
+        return from.canReach(to);
+    }
+
+    /**
+     * Constant names of the states that may directly follow code, in declaration order; a blank,
+     * unknown, final or deprecated code gives an empty list.
+     */
+    public static List<String> getNextProgressNames(String code) {
+        ArrayList<String> list = new ArrayList<>();
+        CaseProgressEnum current = findByCode(code);
+        if (null == current) {
+            return list;
+        }
+        for (CaseProgressEnum next : current.getNextProgresses()) {
+            list.add(next.name());
+        }
+        return list;
+    }
+
+    /**
+     * Constant names of every final state of the current flow, in declaration order: CANCEL,
+     * REFUSE, REVOKE, TERMINATE and END.
+     */
+    public static List<String> getFinalProgress() {
+        ArrayList<String> list = new ArrayList<>();
+        for (Map.Entry<CaseProgressEnum, Set<CaseProgressEnum>> entry : TRANSITIONS.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                list.add(entry.getKey().name());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the state with this constant name closes the case; a blank, unknown or deprecated
+     * code gives false.
+     */
+    public static boolean isFinalProgress(String code) {
+        CaseProgressEnum current = findByCode(code);
+        return null != current && current.isFinal();
+    }
 }
